The sample content for the estimate section covers a single state: a falling estimate, one enquiries metric and an enabled contact form. It is also private, so nothing else in the module can render it. A layout problem with a rising estimate, a disabled contact form or an empty list of demand metrics therefore goes unseen.

Please provide samples for those three states as well, each differing from the existing sample only in the state it demonstrates. All of the samples should be usable from elsewhere in the module. The existing sample must keep rendering exactly what it does today.

The present sample, `estimateSectionPreview`, is one composable lambda with every argument written as a literal. It passes `TrendIndicator.DETRIMENTAL` for the estimate change, a `metrics` list holding one `BuyerDemandMetrics`, and `contactFormEnabled = true`. Those three values are the ones a reader would most want to vary, because they probably drive the visible differences in the section. The lambda has no parameters, so the only way to see another state today is to edit the literals by hand and then put them back.

The second half of the problem is visibility. The val is declared `private`, so only the enclosing object can read it, and a preview host or a UI test in the same module cannot. Adding more private samples would leave the same gap, so the existing val and the new ones all become `internal`. This widens access without changing the val's name or its type, `@Composable () -> Unit`.

I considered copying the whole `EstimateSection` call once per state. That repeats the captions, the footnote and the demand indicator four times, and the copies would soon drift apart. The point of each sample is that it differs from the base in exactly one respect, and duplicated literals hide that. Instead I keep one body and let a private function, `estimateSectionSample`, build the lambda from three parameters: `estimateTrend`, `metrics` and `contactFormEnabled`. Their defaults are the values of the existing sample, so each new val names only the thing it changes.

The function returns a composable lambda rather than being a composable itself. The samples are stored once as vals, and a plain function can be called while the object is initialised, which a composable function cannot. Nothing composition-dependent happens at that moment, because `LocalHomeownerLayoutScope.current` is still read inside the returned lambda. Each sample therefore keeps taking its background from the layout it is shown in, and the vals hold one lambda instance each.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and the default for `metrics` reads `enquiriesMetric`. If that val stood below the samples, it would still be null when `estimateSectionSample()` runs, and the list would hold a null despite its non-null element type. The compiler does not reliably warn about this when the read goes through a function, so I declare `enquiriesMetric` first and say why in its comment. The function's own position does not matter.

For the existing sample, the inputs before and after are the same. Today the estimate trend is `DETRIMENTAL`, the list holds the "Enquiries made" metric with score "10" and "+5%", and the contact form flag is true. With the new code, `estimateSectionSample()` falls back to its defaults and passes those same three values, while the title, captions and the percentile of 0.4 remain literals in the body. The one small difference is that the metric object is built once and shared instead of being built each time the lambda body runs. That is harmless provided `BuyerDemandMetrics` is an immutable model, which it probably is.

For the new states, take `estimateSectionContactFormDisabledPreview`. It passes false for `contactFormEnabled`, and the estimate change stays `DETRIMENTAL` with the single metric, so any visual difference comes from the form alone. `estimateSectionRisingPreview` passes `BENEFICIAL` as the estimate trend and leaves the text at "5%". I keep that text fixed on purpose: the number is not what the sample demonstrates, and changing it too would blur the comparison. `estimateSectionNoMetricsPreview` passes an empty list where the base passes a list of one. How `EstimateSection` lays out an empty list still has to be checked, and having this sample makes that check easy. I do not add samples for other demand temperatures, because `WARM` is the only value used here and the request does not ask for more.

Two comments stop being true and have to follow. The file header speaks of one button label and one other lambda, and says that both are stored as vals, so it now has to describe several samples. The note above the `EstimateSection` call states that the estimate change is `DETRIMENTAL` and that `contactFormEnabled` is true, which no longer holds for every sample. It should instead say what stays constant: the 5% text, the demand indicator and the empty callbacks.

A test should compose each of the four vals inside a homeowner layout scope and confirm that none of them throws, the one with no metrics above all. It should also check that the base sample still shows "Enquiries made", which would catch someone moving `enquiriesMetric` below the samples. Screenshot comparison would suit the rest, since the samples exist to be looked at, with the base image pinning down that today's rendering has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for the estimate section. One is a button label that draws a
- * localized appraisal string in the theme's bold body style. The other is sample content that
- * renders EstimateSection inside a surface coloured by the homeowner layout scope. Both are stored
- * once as vals on an object, so every use reads the same lambda instance rather than building a
- * new one.
+ * localized appraisal string in the theme's bold body style. The others are sample content that
+ * renders EstimateSection, in one state each, inside a surface coloured by the homeowner layout
+ * scope. All are stored once as vals on an object, so every use reads the same lambda instance
+ * rather than building a new one.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.sections
 
@@ -40,38 +40,58 @@
         )
     }
 
-    // Sample content rendering EstimateSection on the homeowner layout background
-    private val estimateSectionPreview: @Composable () -> Unit =
+    // The enquiries metric shown in the samples, trending upwards. It is declared ahead of the
+    // samples because they read it while the object is being initialised.
+    private val enquiriesMetric = BuyerDemandMetrics(
+        title = "Enquiries made",
+        score = "10",
+        trendFormatted = "+5%",
+        trend = TrendIndicator.BENEFICIAL,
+        icon = "phone"
+    )
+
+    // Sample with a falling estimate, one demand metric and the contact form enabled
+    internal val estimateSectionPreview: @Composable () -> Unit = estimateSectionSample()
+
+    // Sample with a rising estimate
+    internal val estimateSectionRisingPreview: @Composable () -> Unit =
+        estimateSectionSample(estimateTrend = TrendIndicator.BENEFICIAL)
+
+    // Sample with the contact form disabled
+    internal val estimateSectionContactFormDisabledPreview: @Composable () -> Unit =
+        estimateSectionSample(contactFormEnabled = false)
+
+    // Sample with no demand metrics
+    internal val estimateSectionNoMetricsPreview: @Composable () -> Unit =
+        estimateSectionSample(metrics = emptyList())
+
+    // Builds sample content rendering EstimateSection on the homeowner layout background. Each
+    // default is the value used by estimateSectionPreview, so a sample names only what differs.
+    private fun estimateSectionSample(
+        estimateTrend: TrendIndicator = TrendIndicator.DETRIMENTAL,
+        metrics: List<BuyerDemandMetrics> = listOf(enquiriesMetric),
+        contactFormEnabled: Boolean = true
+    ): @Composable () -> Unit =
         @Composable {
             // The surface colour is read from whatever homeowner layout scope is current in the
             // composition, so the sample takes the background of the layout it is shown in.
             TGSurface(color = LocalHomeownerLayoutScope.current.background) {
-                // The sample mixes trends: the estimate change is DETRIMENTAL at 5%, while the
-                // single enquiries metric is BENEFICIAL at +5%. The demand indicator sits at
-                // percentile 0.4 with WARM temperature. contactFormEnabled is true and both
-                // callbacks are empty lambdas, so contact-form events and call-to-action clicks
-                // are ignored.
+                // The estimate change always reads 5%; only its trend varies. The demand indicator
+                // always sits at percentile 0.4 with WARM temperature. Both callbacks are empty
+                // lambdas, so contact-form events and call-to-action clicks are ignored.
                 EstimateSection(
                     estimate = "$1,234,000",
                     estimateChangeSummary = EstimateChangeSummary(
                         estimateTrendFormatted = "5%",
                         caption = "since last fortnight",
-                        trend = TrendIndicator.DETRIMENTAL,
+                        trend = estimateTrend,
                         estimate = Estimate("$1,234,000")
                     ),
                     buyerDemand = BuyerDemand(
                         title = "Interest in properties like yours",
                         changeCaption = "Activity in the last 30 days",
                         footnoteSummary = "Not enough data for homes with same bed/bath count, we're showing you data for all properties in your suburb.",
-                        metrics = listOf(
-                            BuyerDemandMetrics(
-                                title = "Enquiries made",
-                                score = "10",
-                                trendFormatted = "+5%",
-                                trend = TrendIndicator.BENEFICIAL,
-                                icon = "phone"
-                            )
-                        ),
+                        metrics = metrics,
                         demandIndicator = DemandIndicator(
                             percentile = 0.4f,
                             demandTemperature = DemandTemperature.WARM,
@@ -79,7 +99,7 @@
                             footerText = "Warm"
                         )
                     ),
-                    contactFormEnabled = true,
+                    contactFormEnabled = contactFormEnabled,
                     onContactFormEvent = {},
                     onCtaClick = {}
                 )
